The file picker always shows each file's full name, extension included, even though the row icon already shows the format. Screens built on this list need an option to hide extensions on file rows. Folder names and today's default display must stay unchanged.

Today getView always passes task.getName() straight to holder.name.setText, so a file shows as "report.v2.docx" right beside the doc icon. The format is already shown by the icon from getFileIconRes, so the extension repeats it and makes long names harder to read in a narrow row. Nothing lets a caller choose otherwise. The fragment probably just builds the adapter and calls setItems, so the option has to live in the adapter and default to the present behaviour.

I want a boolean field that starts true and a public setter beside setItems that stores it and calls notifyDataSetChanged, the same way setItems asks the list to redraw. I prefer this to a new constructor parameter: the existing constructor call keeps working untouched, and a screen can switch the option later without rebuilding the adapter. The display name is worked out in getView. Folder rows, meaning URL "0" or "3", keep their full name because they have no format icon to stand in for the extension. File rows lose their extension only when the option is off.

The cut uses the same lastIndexOf(".") as the suffix. I strip only when the dot index is greater than 0. That leaves a name with no dot whole, and it keeps a dotfile such as ".profile" from becoming an empty label. A trailing dot, as in "notes.", gives "notes". holder.name.setTag(task) still gets the task, so anything reading the tag still finds the full name. The icon lookup does not change either. A test should pin down that the default leaves "report.v2.docx" as it is. With the option off, the same name should show "report.v2", ".profile" should stay ".profile", and a folder task named "a.b" should stay "a.b".

With the default, the row for "report.v2.docx" reads "report.v2.docx", exactly as now. After the option is turned off, the same row reads "report.v2" and still shows the doc icon. "README", which has no dot, reads "README" both ways.

@@ -70,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean showExtensions = true;//是否显示扩展名
+
+    /**
+     * Chooses whether file rows keep their extension in the name. Folder rows always show the full
+     * name, and names without a dot or starting with their only dot are never cut.
+     *
+     * @param showExtensions
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getView's unguarded
@@ -107,6 +120,7 @@
             holder = (FileViewHolder) rowView.getTag();
         }
 
+        String displayName = task.getName();
         // A task whose URL is exactly "0" or "3" gets the folder icon instead of a format icon.
         // getUrl must not return null here.
         if (task.getUrl().equals("0")||task.getUrl().equals("3")) {
@@ -118,9 +132,13 @@
             // to the generic icon.
             String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
             ImageLoader.loadOriginalSize(getFileIconRes(suffix), holder.icon, context);
+            int dot = fileName.lastIndexOf(".");
+            if (!showExtensions && dot > 0) {
+                displayName = fileName.substring(0, dot);
+            }
         }
 
-        holder.name.setText(task.getName());
+        holder.name.setText(displayName);
 
         // The tag is rewritten on every bind, so a recycled row always carries the task it
         // currently shows.
